The playback tests can pass while playback misbehaves. They look only at the tail of the list of played sounds, so a tap that starts a sound twice, or a replay that starts nothing after an earlier double start, goes unnoticed. The second mood is accepted with its pause icon on any row. The ended-listener test cannot tell which play was reported. Tighten these tests so that every tap accounts for exactly the sounds it starts, the icon is tied to the right mood, and each ended play is matched to its own listener. No existing check may be weakened.

The tests in question all read the same record, `Speaker.played`, and they read it from the end. After a tap they ask for `last()`, and after several taps they ask for `takeLast(2)` or `takeLast(3)`. That answers "what are the most recent entries", while the test means to ask "what did this tap do". The two questions agree only when every tap adds exactly one entry, which is the very thing that should be under test.

The dog bubble shows the gap best. Suppose the sound is some file f under `translate/dog/`. If the first tap starts f twice, the second starts it once and the third starts nothing, the record ends in f, f, f. The present comparison of `listOf(first, first, first)` with `takeLast(3)` holds, and nothing after the third tap asks whether anything is playing. A dead third tap is therefore hidden by a doubled first one.

The quick reply has the same hole in a smaller form. Take the reply whose file is `猫呼噜.mp3`. If the replay starts it twice, the record holds three copies of `translate/cat/猫呼噜.mp3`, and `takeLast(2)` still returns the two that are expected. On the first tap, `last()` likewise accepts some other sound that starts just before the right one. A user would hear both faults, yet the test stays green.

The cause is the missing starting point, so that is what I supply. `startedBy` notes the size of `Speaker.played`, runs an action and returns only the entries that come after that size. With it, the doubled dog tap yields a list of two, and `single()` fails at the first tap instead of letting the surplus cover for a later one. The doubled quick reply yields two entries against an expected list of one, and fails at the tap that is at fault.

I could instead clear the record before each tap, or compare the whole of it with an expected list. Clearing means the test changes state that belongs to the `Speaker` helper, and I would have to check that its list allows that. Comparing the whole list assumes that it is empty when a test begins, which probably depends on what `Speaker.install` does. Measuring from the current size needs neither assumption and leaves the helper alone.

Two small assertions sit on top of it. `assertPlays` requires that an action starts exactly the given sound and that `SMp3Player.isPlaying()` is true afterwards. `assertStops` requires that an action starts nothing and that nothing is playing afterwards. The second serves both ways in which a sound finishes: a tap on something that plays, and a wait of 2500 that lets the sound run out. In both cases a sound that starts again by itself is now reported as well.

The old checks stay covered. One entry equal to f after each of two taps implies that the last two entries are f and f, and a list of exactly one expected sound implies that the last entry is that sound. In the dog test the random choice still comes from the first tap, the `translate/dog/` prefix is still checked with the path as its message, and both replays must start that same path. The final replay must now also end, which is not checked today.

The mood test has a lopsided pair of cases. For `伤心` it checks that there is one pause icon, that the line after it is `伤心` and that eleven play icons remain. For `撒娇` it only checks that a pause icon exists somewhere. The lines are held in a `var screen` that is never assigned again, which suggests that the second case was meant to get the same treatment. As it stands, a screen that plays `撒娇` but marks the `伤心` row passes.

I move the three icon checks into `assertPauseIconOnlyAt`, which takes the mood and the screen lines, and use it for both moods. With the pause icon on the wrong row, the line after it reads `伤心` where `撒娇` is expected, so the comparison fails. The idle state gets a counterpart: no pause icon, and twelve play icons. The twelve follows from the present figures, since eleven play icons beside one pause icon make twelve rows, and a row that stops should show its play icon again. A row that loses its icon altogether would satisfy the present absence check and fail this one.

The listener test has the same flaw in another shape. It hands one listener to two plays of the same file and expects a counter of 1. That total says nothing about whom it belongs to. If the player tells the first listener when its play is replaced and then forgets the second, the counter is also 1, although the play that really ends is never reported to its owner.

Giving each play a listener with its own name settles it. `ended` becomes a list, the two plays report as `first` and `second`, and after the wait the list must be exactly `second`. In the faulty case above it would hold `first` and fail. A replaced play does not count as an ended one here: with a total of 1 already required, and the second play being the one that runs to its end, this is probably the behaviour the player has, but it is the one expectation to confirm when the test runs.

The test's name speaks of each ended play, and today only one play ends. I therefore add a third play after the second is over, with its own listener, and expect `second` followed by `third`. This catches a player that collects listeners and calls the old ones again, which would give a further `second`, as well as one that reports only the first ending. The whole list is compared, so both order and count are fixed.

Timing needs no new assumptions. The sounds are already read straight after a tap, and the wait of 2500 is the one the tests use for a sound to end, so I keep both. The actions are passed as lambdas, which lets each test keep its own `activity` value and its existing calls to `Screen.tap`. No import is needed, because `drop`, `single` and `repeat` belong to the standard library.

@@ -44,6 +44,35 @@
         SMp3Player.stopPlayback()
     }
 
+    /** Only the sounds that [action] itself starts, in order. */
+    private fun startedBy(action: () -> Unit): List<String> {
+        val before = Speaker.played.size
+        action()
+        return Speaker.played.drop(before)
+    }
+
+    private fun assertPlays(sound: String, action: () -> Unit) {
+        assertEquals(listOf(sound), startedBy(action))
+        assertTrue(SMp3Player.isPlaying())
+    }
+
+    /** Holds for a tap that stops the sound and for a wait that lets it run out. */
+    private fun assertStops(action: () -> Unit) {
+        assertEquals(emptyList<String>(), startedBy(action))
+        assertFalse(SMp3Player.isPlaying())
+    }
+
+    private fun assertPauseIconOnlyAt(mood: String, screen: List<String>) {
+        assertEquals(listOf("[cat_pause_ic]"), screen.filter { it == "[cat_pause_ic]" })
+        assertEquals(mood, screen[screen.indexOf("[cat_pause_ic]") + 1])
+        assertEquals(11, screen.count { it == "[cat_play_ic]" })
+    }
+
+    private fun assertNoPauseIcon(screen: List<String>) {
+        assertFalse(screen.contains("[cat_pause_ic]"))
+        assertEquals(12, screen.count { it == "[cat_play_ic]" })
+    }
+
     private fun record(activity: android.app.Activity, button: String) {
         Touch.send(activity, MotionEvent.ACTION_UP, Touch.hold(activity, button))
         Screen.settle(4000)
@@ -62,15 +91,10 @@
         Screen.tap(activity, shown[0])
         val (file, score) = catReplies.getValue(shown[0])
         assertTrue(Screen.lines(activity).none { it in catReplies })
-        Screen.tap(activity, "${score}s”")
-        assertEquals("translate/cat/$file", Speaker.played.last())
-        assertTrue(SMp3Player.isPlaying())
-        Screen.settle(2500)
-        assertFalse(SMp3Player.isPlaying())
-        Screen.tap(activity, "${score}s”")
-        assertEquals(listOf("translate/cat/$file", "translate/cat/$file"), Speaker.played.takeLast(2))
-        Screen.tap(activity, "${score}s”")
-        assertFalse(SMp3Player.isPlaying())
+        assertPlays("translate/cat/$file") { Screen.tap(activity, "${score}s”") }
+        assertStops { Screen.settle(2500) }
+        assertPlays("translate/cat/$file") { Screen.tap(activity, "${score}s”") }
+        assertStops { Screen.tap(activity, "${score}s”") }
 
         Screen.tap(activity, "[ic_quick_reply]")
         assertEquals(5, Screen.lines(activity).count { it in catReplies })
@@ -85,15 +109,14 @@
         Screen.tap(activity, "[dog_translate_t_unsel]")
         record(activity, "[ic_record_human]")
         val seconds = Screen.lines(activity).single { it.endsWith("s”") }
-        Screen.tap(activity, seconds)
-        val first = Speaker.played.last()
+        val first = startedBy { Screen.tap(activity, seconds) }.single()
         assertTrue(first, first.startsWith("translate/dog/"))
-        Screen.settle(2500)
-        assertFalse(SMp3Player.isPlaying())
-        Screen.tap(activity, seconds)
-        Screen.settle(2500)
-        Screen.tap(activity, seconds)
-        assertEquals(listOf(first, first, first), Speaker.played.takeLast(3))
+        assertTrue(SMp3Player.isPlaying())
+        assertStops { Screen.settle(2500) }
+        repeat(2) {
+            assertPlays(first) { Screen.tap(activity, seconds) }
+            assertStops { Screen.settle(2500) }
+        }
     }
 
     @Test
@@ -102,34 +125,32 @@
         Screen.tap(activity, "萌宠")
         assertEquals(9, Screen.lines(activity).count { it == "[ic_lock]" })
 
-        Screen.tap(activity, "伤心")
-        assertEquals("men/cat/奶声奶气.mp3", Speaker.played.last())
-        var screen = Screen.lines(activity)
-        assertEquals(listOf("[cat_pause_ic]"), screen.filter { it == "[cat_pause_ic]" })
-        assertEquals("伤心", screen[screen.indexOf("[cat_pause_ic]") + 1])
-        assertEquals(11, screen.count { it == "[cat_play_ic]" })
+        assertPlays("men/cat/奶声奶气.mp3") { Screen.tap(activity, "伤心") }
+        assertPauseIconOnlyAt("伤心", Screen.lines(activity))
 
-        Screen.tap(activity, "伤心")
-        assertFalse(SMp3Player.isPlaying())
-        assertFalse(Screen.lines(activity).contains("[cat_pause_ic]"))
+        assertStops { Screen.tap(activity, "伤心") }
+        assertNoPauseIcon(Screen.lines(activity))
 
-        Screen.tap(activity, "撒娇")
-        assertEquals("men/cat/撒娇.mp3", Speaker.played.last())
-        assertTrue(Screen.lines(activity).contains("[cat_pause_ic]"))
-        Screen.settle(2500)
-        assertFalse(Screen.lines(activity).contains("[cat_pause_ic]"))
+        assertPlays("men/cat/撒娇.mp3") { Screen.tap(activity, "撒娇") }
+        assertPauseIconOnlyAt("撒娇", Screen.lines(activity))
+        assertStops { Screen.settle(2500) }
+        assertNoPauseIcon(Screen.lines(activity))
     }
 
     @Test
     fun eachEndedPlayTellsItsListenerOnce() {
         Screen.launch()
-        var ended = 0
-        val listener = object : SMp3Player.OnPlaybackEndedListener {
-            override fun onPlaybackEnded() { ended++ }
+        val ended = mutableListOf<String>()
+        fun listener(play: String): SMp3Player.OnPlaybackEndedListener = object : SMp3Player.OnPlaybackEndedListener {
+            override fun onPlaybackEnded() { ended += play }
         }
-        SMp3Player.playLocalMusic("men/cat/撒娇.mp3", listener)
-        SMp3Player.playLocalMusic("men/cat/撒娇.mp3", listener)
+        SMp3Player.playLocalMusic("men/cat/撒娇.mp3", listener("first"))
+        SMp3Player.playLocalMusic("men/cat/撒娇.mp3", listener("second"))
         Screen.settle(2500)
-        assertEquals(1, ended)
+        assertEquals(listOf("second"), ended)
+
+        SMp3Player.playLocalMusic("men/cat/撒娇.mp3", listener("third"))
+        Screen.settle(2500)
+        assertEquals(listOf("second", "third"), ended)
     }
 }
